Locking a whole pen of baby animals with the golden dandelion means clicking each baby one by one, and it costs a dandelion every time. Players who keep groups of babies, such as a pen of baby sheep or a pond of tadpoles, want a quicker way. Using the dandelion while sneaking should set every lockable baby of the clicked one's type close by to the clicked one's new state, for the price of a single dandelion. Babies already in that state should be left alone. Using it without sneaking should work as it does today.

Today `useGoldenDandelion` acts on exactly one entity. After the fallthrough checks for non-lockable entities, adults and the `CANNOT_BE_AGE_LOCKED` tag, the server branch flips that one baby's lock. If the new state is unlocked it resets the age. It then plays the lock or unlock sound, spawns the pause or reset particles and takes one item from the stack. There is no notion of a group, so handling a group of babies needs one click and one dandelion per baby.

I want a sneak-use to apply the clicked baby's new state to its neighbours. The state is decided once, from the clicked baby, as `!mob.telmelin$isAgeLocked()`, and every neighbour is driven to that same value instead of each being toggled. Toggling each one would scramble a mixed group: locked ones would unlock and unlocked ones would lock. Setting one target state is what a player expects when they "lock the pen".

Neighbours that are already in the target state are skipped. This matters most on unlock, because unlocking calls `telmelin$resetToBabyAge`. If an unlocked baby that is already growing were "unlocked" again, it would lose its growth progress for no reason. The skip also keeps the particle bursts honest, so only babies that really changed show pause or reset particles.

The group is limited to the same entity type as the clicked one, compared with `method_5864()`, and to babies that implement `AgeLockable`. Adults are skipped just as the clicked entity would be. Because every neighbour shares the clicked entity's type, the `CANNOT_BE_AGE_LOCKED` tag check already made for the clicked one holds for all of them, so it does not need repeating. The search uses the level's entity query over the clicked entity's bounding box widened by a fixed radius of 8 blocks. That is wide enough for a pen and small enough not to reach into the next one.

To avoid writing the lock logic twice, I move the per-baby part into a small private helper. It sets the flag, resets the age when unlocking and spawns the particles. A second private helper walks the neighbours and calls the first. The comment about the age reset moves with it. The sound and the item cost stay in `useGoldenDandelion` and happen once per use: one sound from the clicked entity and one dandelion taken through `method_57008`, whatever the size of the group. I considered charging per baby, but a cheap group action is the point of the feature. The helpers are private static methods on the interface, like `particles`, so implementers get no new names to handle. The doc comment on `useGoldenDandelion` gains a sentence about the sneaking behaviour.

The sneak check runs only inside the server branch, on the `player` that is already passed in. The client path still returns `method_29236(...field_9236)` without change, and non-sneaking use follows the same steps as today. The only reordering is that the particles now spawn before the sound rather than after it. Both go out in the same tick, so nothing observable depends on that order. Callers keep the same signature and return values.

As an example, take a sneaking player who clicks an unlocked baby sheep. Within 8 blocks are a second unlocked baby sheep, a third baby sheep that is already locked, an adult sheep and an unlocked baby cow. Under the present code only the clicked sheep becomes locked, one dandelion is spent and one pause-particle burst appears. Under the new code the clicked sheep and the second baby sheep become locked, and each shows a pause burst. The third sheep is already locked, so it is untouched. The adult and the cow are ignored. One sound plays and one dandelion is spent. Doing the same without sneaking gives exactly the present result.

A test should pin down that sneaking over a mixed group drives every same-type baby to the clicked one's new state. It should show that an already-unlocked neighbour keeps its age when the group is unlocked, that adults and other types are untouched, and that only one item leaves the stack. A plain use should still change only the clicked baby.

@@ -39,7 +39,8 @@
         mob.telmelin$setAgeLockParticleTimer(timer);
     }
 
-    /** A golden dandelion used on a baby toggles its lock; unlocking lets it grow again from a newborn's age. */
+    /** A golden dandelion used on a baby toggles its lock; unlocking lets it grow again from a newborn's age.
+     *  Used while sneaking, it also gives every lockable baby of the same type nearby that same new state. */
     static class_1269 useGoldenDandelion(class_1799 stack, class_1657 player, class_1309 entity) {
         // Adults, non-lockable entities and tagged types get the fallthrough result. Nothing
         // changes and the item is kept.
@@ -49,14 +50,14 @@
         // The state, sound, particles and item cost all happen only on the server. The client
         // returns the result alone.
         if (entity.method_37908() instanceof class_3218 level) {
+            // The clicked baby decides the new state. A sneaking player spreads that state to the
+            // group rather than toggling each baby on its own.
             boolean locked = !mob.telmelin$isAgeLocked();
-            mob.telmelin$setAgeLocked(locked);
-            // Unlocking resets the age, so growth starts again from a newborn's age rather than
-            // where it stopped.
-            if (!locked) mob.telmelin$resetToBabyAge();
+            setLock(level, entity, mob, locked);
+            if (player.method_5715()) setGroupLock(level, entity, locked);
+            // The sound plays once from the clicked baby, however many babies changed.
             entity.method_5783(locked ? VBESounds.GOLDEN_DANDELION_USE : VBESounds.GOLDEN_DANDELION_UNUSE, 1.0F, 1.0F);
-            particles(level, entity, locked);
-            // This consumes one item from the stack, using the player.
+            // This consumes one item from the stack, using the player, for the whole group.
             stack.method_57008(1, player);
         }
         // The result depends on whether this runs on the client or the server, so both sides
@@ -64,6 +65,29 @@
         return class_1269.method_29236(entity.method_37908().field_9236);
     }
 
+    /** Sets one baby's lock and shows the matching particles round it. */
+    private static void setLock(class_3218 level, class_1309 entity, AgeLockable mob, boolean locked) {
+        mob.telmelin$setAgeLocked(locked);
+        // Unlocking resets the age, so growth starts again from a newborn's age rather than
+        // where it stopped.
+        if (!locked) mob.telmelin$resetToBabyAge();
+        particles(level, entity, locked);
+    }
+
+    /** Gives every other lockable baby of the clicked one's type nearby the same lock state. */
+    private static void setGroupLock(class_3218 level, class_1309 entity, boolean locked) {
+        double radius = 8.0;
+        for (class_1309 other : level.method_18467(class_1309.class, entity.method_5829().method_1014(radius))) {
+            // Same type only, so the clicked baby's tag check holds for the whole group.
+            if (other == entity || other.method_5864() != entity.method_5864()) continue;
+            // Babies already in the wanted state are left alone, so unlocking a group does not
+            // reset the age of ones that were already growing.
+            if (other instanceof AgeLockable otherMob && otherMob.telmelin$isBaby() && otherMob.telmelin$isAgeLocked() != locked) {
+                setLock(level, other, otherMob, locked);
+            }
+        }
+    }
+
     private static void particles(class_3218 level, class_1297 entity, boolean paused) {
         level.method_14199(paused ? VBEParticles.PAUSE_MOB_GROWTH : VBEParticles.RESET_MOB_GROWTH, entity.method_23317(), entity.method_23323(0.5), entity.method_23321(),
                 paused ? 1 : 5, entity.method_17681() / 2, entity.method_17682() / 4, entity.method_17681() / 2, 0.0);
